A failed token refresh leaves the stored session inconsistent. When the server refuses the refresh token, the dead token stays stored, so the app still treats the user as logged in and keeps attempting doomed refreshes. A server error or throttling answer is treated as an expired session. An empty response body crashes outside the handled error paths. A renewed pair is written as two separate updates.

The outcome should be this: a refresh either stores the complete new pair at once, or, when the server truly refuses the session, removes both tokens. Transient failures keep the current tokens.

Today the refresh flow has three outcomes that callers care about, and the code does not separate them cleanly. If the server hands back a new pair, both tokens are replaced. If the server refuses the session, `TokenExpiredException` is thrown. If something goes wrong in transport, the error is logged and the old tokens stay. The problem is that the code puts responses in the wrong group, and the "refused" group leaves stale data behind.

The status check is the first issue. `makeTokenRefreshRequest` throws `TokenExpiredException` for every status outside 2xx, and its own comment says so: any such status "counts as an expired session rather than a transient error". A 500 from an overloaded backend or a 429 from a rate limiter therefore ends the session in the caller's eyes, even though the refresh token is probably still perfectly valid. A real refusal should be narrower: 400, 401 or 403 from the refresh endpoint, or a 2xx body with `success` set to false. Everything else should go down the same path as an `IOException`. That path is the catch in `updateToken`, which clears the flag, logs, and leaves the tokens in place.

The second issue is that a refusal removes nothing. Each throw site only calls `setTokenRefreshingProcessStatus(false)` before throwing, so the refused refresh token stays in preferences. Elsewhere in the program, the logged-in check is simply `getRefreshToken() != null`. After a 401 from the refresh endpoint, the user is still considered logged in. The next request hits the same wall and triggers another refresh with the same dead token. I want one private routine that ends the session. It writes null for both keys through a single editor, clears the refresh flag under the same lock, and hands back a `TokenExpiredException` for the caller to throw. All three refusal sites use it: the missing refresh token in `updateToken`, the 400/401/403 branch, and `success` false in the parser. Because this one routine now does the flag reset, the repeated `setTokenRefreshingProcessStatus(false)` lines before each throw go away.

For the missing refresh token case, this also clears the access token. That is intended. Without a refresh token the access token cannot be renewed, and leaving it would only produce one more 401 later.

The third issue is the empty `if (response.body() == null) { }` block. It checks for a missing body and then does nothing, so `response.body().string()` throws a `NullPointerException`. That exception is neither `IOException` nor `JSONException`, so it escapes the catch in `updateToken` with the refresh flag still set. The caller sets the flag back to false right after `updateToken` returns, but probably does not reach that line when an exception propagates. Waiting threads would then spin on a flag nobody clears. A missing body on a 2xx is a broken transport answer, so it becomes an `IOException` and follows the transient path.

Closing is also uneven. Only the non-2xx branch calls `response.close()`. A `JSONException` from the parser is thrown after `string()` has already consumed and closed the body. With more branches, I'd rather put the close in one finally block. Okhttp refuses to close a response that has no body, so the finally guards on `response.body() != null`. I avoid try-with-resources because the platform level this code targets is not certain, and a plain try/finally works everywhere the existing multi-catch already does.

The fourth issue is the write of a renewed pair. `setAccessToken` and `setRefreshToken` each take the lock, open their own editor and apply. Between those two calls, a reader on another thread can see the new access token next to the old refresh token. Each apply also reaches disk separately, so the process could die between them. A private routine that puts both keys into one editor inside one synchronized block closes both windows. I keep the public setters unchanged, since login code elsewhere calls them one after the other.

The parser also needs tightening. Today `success` false and a missing `data` key both end the session. The `return null` at the end, and the `tokenPair == null` check that relies on it, can never be reached, because the earlier throw already covers a missing `data`. I split the cases. `success` false is the server speaking about the token, so it ends the session. A missing `data`, a missing or JSON-null token, or an empty token string means the answer is malformed. These throw `JSONException`, so the old pair stays. Today an empty `refreshToken` would be stored as is and break the next refresh. I check `isNull` before `getString` because the platform's `getString` turns a JSON null into the text "null" rather than failing. With those cases handled, the parser never returns null, so it gets `@NonNull` and the dead null check disappears.

I considered an alternative: keeping the single broad `TokenExpiredException` and letting callers decide whether to log out. It puts the decision in the wrong place. Only this class knows whether the server refused the token or simply failed. A second alternative is to hold the lock for the entire refresh so the pair can never be observed half-written. That would block every `getAccessToken` caller for the length of a network round trip, which is far worse than a single-editor write.

Some smaller pieces support this. The key names "AccessToken" and "RefreshToken" become private constants, and the existing getters, setters and clean methods use them too. That way the combined write and the combined clear cannot drift from the single-key accessors. The stored strings are exactly the same, so saved data keeps working. The rejected statuses come from `HttpURLConnection` constants, which needs one standard-library import. The class header comment and the `updateToken` javadoc describe the new split, and the comment next to the status check no longer claims that every non-2xx status is an expiry.

Take a refresh answered with status 500. Today, `makeTokenRefreshRequest` closes the response, clears the flag and throws `TokenExpiredException`, and both tokens stay stored. With the new lines, `isSessionRejected(500)` is false and `isSuccessful()` is false, so an `IOException` reading "Token refresh failed with code 500" is thrown. The catch in `updateToken` clears the flag and logs it. No exception reaches the caller, both tokens stay, and the request is resent with the old access token.

Take a refresh answered with status 401. Today the result is `TokenExpiredException`, with the refresh token still stored and `getRefreshToken()` still non-null. With the new lines, both keys are set to null in one apply, the flag is cleared, and the same exception type is thrown. Afterwards `getAccessToken()` and `getRefreshToken()` both return null. Now take a 200 with the body {"success":true,"data":{"refreshToken":"","accessToken":"a"}}. Today "a" and "" are stored. With the new lines, a `JSONException` is thrown, the flag is cleared, and the previous pair is kept.

Callers will notice two differences. A refusal now logs the user out as far as stored state is concerned, and a server error or any other non-refusal status outside 2xx no longer surfaces as `TokenExpiredException`. `TokenExpiredException` is still the only exception `updateToken` lets out, and the public signatures do not change. The test that calls `updateToken` and then resets the flag keeps compiling and working.

A test should cover these cases. A 401, a 403 and a `success` false body each throw and leave both getters returning null with the flag false. A 500 and a 429 throw nothing and leave both tokens and a false flag. A 2xx with no body, with no `data`, or with an empty or null token keeps the old pair. A successful answer changes both tokens together.

@@ -2,8 +2,9 @@
  * Keeps the access and refresh tokens in the default SharedPreferences and renews them by posting
  * the refresh token to the account/token/refresh endpoint on the auth-named OkHttpClient. Getters
  * and setters lock on the instance. The volatile refresh flag is the handshake RequestInterceptor
- * uses so that only the thread that set it calls updateToken while other threads wait. The
- * TokenExpiredException branches and the I/O or JSON error branch in the refresh clear that flag.
+ * uses so that only the thread that set it calls updateToken while other threads wait. A refresh
+ * either stores the new pair in one write or, when the server refuses the session, removes both
+ * tokens; the TokenExpiredException branches and the I/O or JSON error branch clear that flag.
  */
 package com.syrorio.behive.data.api.token;
 
@@ -18,6 +19,7 @@
 import com.syrorio.behive.di.ApiConst;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +50,9 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
+    private static final String ACCESS_TOKEN_KEY = "AccessToken";
+    private static final String REFRESH_TOKEN_KEY = "RefreshToken";
+
     @Inject
     public TokenHolder(Context context, @Named("auth") OkHttpClient okHttpClient) {
         this.context = context;
@@ -60,7 +65,7 @@
         synchronized (this) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // Returns null when no token has been stored, or after cleanAccessToken.
-            return pref.getString("AccessToken", null);
+            return pref.getString(ACCESS_TOKEN_KEY, null);
         }
     }
 
@@ -68,7 +73,7 @@
         synchronized (this) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("AccessToken", token);
+            editor.putString(ACCESS_TOKEN_KEY, token);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getAccessToken already sees the new value.
             editor.apply();
@@ -79,7 +84,7 @@
         synchronized (this) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("AccessToken", null);
+            editor.putString(ACCESS_TOKEN_KEY, null);
             editor.apply();
         }
     }
@@ -88,7 +93,7 @@
         synchronized (this) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("RefreshToken", null);
+            editor.putString(REFRESH_TOKEN_KEY, null);
             editor.apply();
         }
     }
@@ -96,7 +101,7 @@
     public String getRefreshToken() {
         synchronized (this) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            return pref.getString("RefreshToken", null);
+            return pref.getString(REFRESH_TOKEN_KEY, null);
         }
     }
 
@@ -104,7 +109,7 @@
         synchronized (this) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("RefreshToken", token);
+            editor.putString(REFRESH_TOKEN_KEY, token);
             editor.apply();
         }
     }
@@ -122,15 +127,54 @@
     }
 
     /**
+     * Stores a renewed pair with a single editor, so a reader holding the lock never sees a new
+     * access token next to the old refresh token or the other way round.
+     */
+    private void storeTokenPair(String accessToken, String refreshToken) {
+        synchronized (this) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(ACCESS_TOKEN_KEY, accessToken);
+            editor.putString(REFRESH_TOKEN_KEY, refreshToken);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops both tokens in one write and clears the refresh flag. Used only when the session can
+     * no longer be renewed, so getRefreshToken returns null afterwards. Returns the exception for
+     * the caller to throw.
+     */
+    private TokenExpiredException expireSession() {
+        synchronized (this) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(ACCESS_TOKEN_KEY, null);
+            editor.putString(REFRESH_TOKEN_KEY, null);
+            editor.apply();
+            isTokenRefreshInProgress = false;
+        }
+        return new TokenExpiredException();
+    }
+
+    private static boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Makes a blocking network call, so it must run off the main thread. On success the stored
-     * pair is replaced. On IOException or JSONException the error is only logged and the old
+     * pair is replaced in one write. When no refresh token is stored or the server refuses it
+     * (status 400, 401 or 403, or success false), both tokens are removed and
+     * TokenExpiredException is thrown. Any other failure, such as an IOException, another non-2xx
+     * status, a missing body or a malformed or incomplete JSON answer, is only logged and the old
      * tokens stay, so the caller resends with the previous token.
      */
     public void updateToken() {
         if (getRefreshToken() == null) {
             Log.d(TAG, "updateToken: " + "Refresh token is null " + getRefreshToken());
-            setTokenRefreshingProcessStatus(false);
-            throw new TokenExpiredException();
+            throw expireSession();
         }
 
         // The refresh token travels as a query parameter; the body is just an empty JSON object.
@@ -161,53 +205,66 @@
 
     private void makeTokenRefreshRequest(Request request) throws IOException, JSONException {
         Response response = okHttpClient.newCall(request).execute();
-
-        if (response.body() == null) {
-        }
-
-        // Any status outside the 2xx range counts as an expired session rather than a transient
-        // error.
-        if (!response.isSuccessful()) {
-            response.close();
-            setTokenRefreshingProcessStatus(false);
-            throw new TokenExpiredException();
-        }
-
-        String rawResponse = response.body().string();
-
-        // The pair order is (refresh, access), so second is stored as the access token below.
-        Pair<String, String> tokenPair = parseTokenPairFromJson(rawResponse);
-
-        if (tokenPair == null) {
-            setTokenRefreshingProcessStatus(false);
-            throw new TokenExpiredException();
-        }
-
-        setAccessToken(tokenPair.second);
-        setRefreshToken(tokenPair.first);
-    }
-
+        Pair<String, String> tokenPair;
+
+        try {
+            // Only a status saying the refresh token itself is no good ends the session; server
+            // errors, throttling and other unexpected statuses are transient and keep the tokens.
+            if (isSessionRejected(response.code())) {
+                Log.d(TAG, "makeTokenRefreshRequest: " + "Refresh token refused, code " + response.code());
+                throw expireSession();
+            }
+
+            if (!response.isSuccessful()) {
+                throw new IOException("Token refresh failed with code " + response.code());
+            }
+
+            if (response.body() == null) {
+                throw new IOException("Token refresh response has no body");
+            }
+
+            // The pair order is (refresh, access), so second is stored as the access token below.
+            tokenPair = parseTokenPairFromJson(response.body().string());
+        } finally {
+            // Closed on every path, including the throwing ones; a response without a body has
+            // nothing to close.
+            if (response.body() != null) {
+                response.close();
+            }
+        }
+
+        storeTokenPair(tokenPair.second, tokenPair.first);
+    }
+
+    @NonNull
     private Pair<String, String> parseTokenPairFromJson(String raw) throws JSONException {
         JSONObject jsonObject = new JSONObject(raw);
 
         // Expects {"success":true,"data":{"refreshToken":"r","accessToken":"a"}}; a missing
-        // success key counts as true, while success false or a missing data key throws
-        // TokenExpiredException.
+        // success key counts as true. success false means the server refused the refresh token
+        // and ends the session. A missing data key or a missing, null or empty token is a
+        // malformed answer and throws JSONException, so the old tokens stay.
         boolean success = true;
         if (jsonObject.has("success"))
             success = jsonObject.getBoolean("success");
 
-        if (!success || !jsonObject.has("data")) {
-            setTokenRefreshingProcessStatus(false);
-            throw new TokenExpiredException();
-        }
-
-        if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            return new Pair<>(data.getString("refreshToken"), data.getString("accessToken"));
-        }
-
-        return null;
+        if (!success) {
+            Log.d(TAG, "parseTokenPairFromJson: " + "Server refused the refresh token");
+            throw expireSession();
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data.isNull("refreshToken") || data.isNull("accessToken")) {
+            throw new JSONException("Token refresh response misses a token");
+        }
+
+        String refreshToken = data.getString("refreshToken");
+        String accessToken = data.getString("accessToken");
+        if (refreshToken.isEmpty() || accessToken.isEmpty()) {
+            throw new JSONException("Token refresh response holds an empty token");
+        }
+
+        return new Pair<>(refreshToken, accessToken);
     }
 
     @NonNull
